Asking the navigation bar to select a tag or view id that none of its items has leaves every tab unselected, while the bar still reports the old tab's tag. For a tag, the listener is even asked to approve a switch that no tab can show. Passing the "no id" value selects every item without an id. Such requests should be ignored: the selection stays and the listener is not consulted. The reported selection should also be truthful: the selected id is always -1 today, and both tag and id should describe the item chosen last.

The bar has two public ways to change its selection, by tag and by view id, and both work the same way underneath. They walk over all items and pass each one to the private `select` together with the result of a comparison. Nothing asks whether any of those comparisons came out true. A request that names no item is therefore not a no-op: it is a request to deselect everything.

The tag route makes this worse because of its order. The guard checks for an empty tag, then for a missing listener, and then calls `tagListener.onSelected(tag)`, all before the items are looked at. The listener can say yes to a tag that no item carries. In `MainActivity` the listener probably swaps the page, so the page and the bar can end up telling different stories.

The reported state then disagrees as well. `mSelectedItemTag` is written only when an item becomes selected, and nothing resets it. After an unmatched request no item is selected, yet `getSelectedItemTag()` still returns the previous tag. `mSelectedItemId` is worse off: it starts at -1, and the private `select`, which records the tag, never records the id, so the id getter has nothing useful to say.

Take a bar with two items, tagged "HomeFragment" and "ShopCartFragment", with the first one selected and a listener that always returns true. Calling `select("OrderFragment")` today asks the listener, gets true, and compares both tags to false. The home item goes from selected to unselected and is enabled again, and the cart item is left alone. Nothing is highlighted, and `getSelectedItemTag()` still answers "HomeFragment". With the new behaviour the lookup finds no item, the method returns before the listener is asked, the home item stays selected and disabled, and "HomeFragment" is now a true answer.

The id route has an extra trap. A view without an id returns `View.NO_ID` from `getId()`, which is -1, the same value the group's own selected id starts with. If someone reads the selected id and later hands it back to `select(int)`, the comparison is true for every item that has no id. On a bar where two of four items have no id, `select(-1)` marks those two as selected and disabled and clears the others. The value means that there is no id, so it has to be turned away before any lookup, because a lookup would happily find matches.

My approach is to settle which items match first and act only when there is at least one. Two small lookups, one by tag and one by id, each return the matching items. A shared step then selects exactly those and deselects the rest. Both public methods then read the same way: reject values that can never name an item, look up, ignore an empty result, and apply. The comparison itself stays as it is, with the item's tag turned into a string and compared by `equals`.

A cheaper option would be to leave the loops alone and reset `mSelectedItemTag` to null when nothing matched. That would make the getter honest, but the user would still face a bar with no highlighted tab, over a bad argument they never saw. A navigation bar should always show where the user is, so keeping the last valid selection is the better result. It also means the stored tag never needs clearing once something has been selected.

Another option is to keep asking the listener first and merely skip the loop when no item matches. That protects the highlight but not the agreement between page and bar, since the listener could already have acted on its approval. Looking up first closes that gap. The price is that a listener can no longer be used to open a page that has no tab by sending its tag through the bar. I regard that as misuse of a tab selector, but it still has to be checked that the tag `MainActivity` passes to `select(tag)` always belongs to an item.

Throwing an exception for an unknown tag is possible too, but it does not fit this class. An empty tag, a missing listener and a refusal are all silent returns already, and an unmatched tag belongs with them. For someone wiring up a layout, silence can be puzzling, so I write an error line to the log when `debug` is on. `MainActivity` calls `setDebug(false)`, so the app as it stands logs nothing new.

Recording the id belongs next to recording the tag, but the place of that code matters. Today the tag is stored inside the branch that runs only when an item's state changes. Suppose two items share a tag, with ids 1 and 2. Selecting id 1 and then the shared tag leaves both selected, with id 2 recorded last. Selecting id 1 again deselects the second item, but the first is already selected, so a write inside that branch would be skipped and the id would stay at 2. I therefore store tag and id whenever an item is the wanted one, and keep only the `setSelected` and `setEnabled` calls behind the XOR.

The same move fixes a rarer case for the tag. If two items share an id but carry different tags, selecting by that id stores the later item's tag. A following selection by the first item's tag would leave the stored tag wrong today, because that item is already selected. Several matches remain allowed, and as before the last of them in order decides what is reported. Reducing a selection to a single item would be a different feature.

The ordinary paths should not feel any of this. A tag that an item carries still goes to the listener once, a false answer still blocks the switch, and with no listener set `select(String)` still does nothing. Selecting by id still does not consult the listener. `MainActivity` selects `HomeFragment.TAG` and forwards other tags, and the existing tests expect the stored tag to equal the one selected; both hold for any tag that has an item. The initial id becomes `View.NO_ID` by name, which is the same -1.

Several comments describe the old order or the old bookkeeping and have to follow. The overview at the top says that the listener is asked first, the note on the private `select` says that the tag changes only when an item becomes selected, and the note on selecting by id knows no ignored values. The listener's own contract should also state that it is asked only about tags an item carries, because an implementer can now rely on that. The two getters deserve a line each on what they return before anything is selected.

Tests should start with a valid selection and then send an unknown tag, checking that the listener is not called, that the same item is still selected and disabled, and that both getters are unchanged. An unknown id and `View.NO_ID` need the same check, the latter with at least one item that has no id. One more test should select by tag and expect the item's real id from `getSelectedItemId()`, and another should have the listener refuse a known tag and find nothing changed. The case of two items sharing a tag is worth pinning as well, since it is the reason the recording sits outside the state check.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar whose NavigationItem children come from group_navigation and can be selected by
- * tag or view id. A click on an item calls select(tag), which first asks the tag listener. If it
- * allows the switch, items whose tag matches become selected and disabled, and the rest become
+ * tag or view id. A tag or id that no item has is ignored, so the current selection stays. A click
+ * on an item calls select(tag), which looks up the matching items and then asks the tag listener.
+ * If it allows the switch, items whose tag matches become selected and disabled, and the rest become
  * unselected and enabled. notify forwards badge counts by tag. setDebug adds a long-press on the
  * last item that opens a debug dialog.
  */
@@ -29,7 +30,7 @@
 public class NavigationGroup extends LinearLayout {
     private String logTag = NavigationGroup.class.getSimpleName();
     private boolean debug;
-    private int mSelectedItemId = -1;
+    private int mSelectedItemId = View.NO_ID;
     private String mSelectedItemTag;
     private final List<NavigationItem> navigationItems = new ArrayList<>();
 
@@ -66,29 +67,72 @@
     }
 
     /**
-     * Does nothing if the tag is empty, no listener is set, or the listener returns false. With no
-     * listener set, clicks never change the selection.
+     * Does nothing if the tag is empty, no listener is set, no item carries the tag, or the listener
+     * returns false. The listener is only asked about a tag that an item carries, so it never
+     * approves a switch that the bar cannot show. With no listener set, clicks never change the
+     * selection.
      */
     public void select(String tag) {
-        if (TextUtils.isEmpty(tag) || tagListener == null || !tagListener.onSelected(tag)) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(tag) || tagListener == null) {
+            return;
+        }
+
+        List<NavigationItem> matches = findItemsByTag(tag);
+        if (matches.isEmpty()) {
+            if (debug) Log.e(logTag, "没有匹配的子条目, tag = " + tag);
+            return;
+        }
+
+        if (tagListener.onSelected(tag)) {
+            selectOnly(matches);
+        }
+    }
+
+    /**
+     * Selecting by id bypasses the listener. Does nothing if no item has the id. View.NO_ID is
+     * refused up front, because it would match every item without an id.
+     */
+    public void select(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+
+        List<NavigationItem> matches = findItemsById(id);
+        if (matches.isEmpty()) {
+            if (debug) Log.e(logTag, "没有匹配的子条目, id = " + id);
+            return;
+        }
+
+        selectOnly(matches);
+    }
+
+    private List<NavigationItem> findItemsByTag(String tag) {
+        List<NavigationItem> matches = new ArrayList<>();
         for (NavigationItem navigationItem : navigationItems) {
-
-            select(navigationItem, tag.equals(navigationItem.getTag().toString()));
-
-        }
-    }
-
-    /**
-     * Selecting by id bypasses the empty-tag and listener checks.
-     */
-    public void select(@IdRes int id) {
+            if (tag.equals(navigationItem.getTag().toString())) {
+                matches.add(navigationItem);
+            }
+        }
+        return matches;
+    }
+
+    private List<NavigationItem> findItemsById(int id) {
+        List<NavigationItem> matches = new ArrayList<>();
         for (NavigationItem navigationItem : navigationItems) {
-
-            select(navigationItem, id == navigationItem.getId());
-
+            if (id == navigationItem.getId()) {
+                matches.add(navigationItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the given items and deselects all others. The list must not be empty, or the bar
+     * would be left without a selected item.
+     */
+    private void selectOnly(List<NavigationItem> matches) {
+        for (NavigationItem navigationItem : navigationItems) {
+            select(navigationItem, matches.contains(navigationItem));
         }
     }
 
@@ -106,24 +150,33 @@
 
     /**
      * The XOR skips items already in the wanted state. A selected item is disabled so clicking it
-     * does nothing, and deselecting re-enables it. mSelectedItemTag only changes when an item
-     * becomes selected, so it is never cleared.
+     * does nothing, and deselecting re-enables it. The tag and id are recorded even if the item was
+     * already selected, because items may share a tag or an id and another one may have been
+     * recorded last.
      */
     private void select(NavigationItem navigationItem, boolean select) {
         boolean isSelect = navigationItem.isSelected();
         if (select ^ isSelect) {
             navigationItem.setSelected(select);
             navigationItem.setEnabled(!select);
-            if (select) {
-                mSelectedItemTag = navigationItem.getTag().toString();
-            }
-        }
-    }
-
+        }
+        if (select) {
+            mSelectedItemTag = navigationItem.getTag().toString();
+            mSelectedItemId = navigationItem.getId();
+        }
+    }
+
+    /**
+     * The view id of the item selected last, or View.NO_ID if nothing has been selected yet or that
+     * item has no id.
+     */
     public int getSelectedItemId() {
         return mSelectedItemId;
     }
 
+    /**
+     * The tag of the item selected last, or null if nothing has been selected yet.
+     */
     public String getSelectedItemTag() {
         return mSelectedItemTag;
     }
@@ -164,7 +217,7 @@
 
     public interface OnNavigationItemSelectedTagListener {
         /**
-         * @param tag
+         * @param tag 子条目的 tag, 没有子条目匹配的 tag 不会触发回调
          * @return false - 拦截栏目切换
          */
         boolean onSelected(String tag);
